The coin store dialog fills in its gift bundle and commodity rows once, when the builder is constructed, and nothing can update them afterwards. If the controller's prices or commodity list change while the dialog is on screen, or the gift config changes, the player keeps seeing the old values until the dialog is closed and rebuilt. The dialog should be able to redraw itself in place from the controller's current data and the current gift config. Gift parts that were hidden earlier must reappear when they are no longer zero.

Right now all of the content is produced inside buildContent, which the constructor calls exactly once. It inflates the layout, calls AppInitializer.loadGiftConfig, fills or hides the gift section from the AppConfig gift fields, then inflates one list_coins_item row per Commodity with a divider after each, and then hands the view to setView before setting the positive button. The LinearLayout that holds all of this is a local variable. Once the constructor returns, nothing keeps a reference to it, and the builder has no way to touch those views again.

That matters because the data the dialog shows is not fixed. The gift price comes from the controller through getGiftPrice, the commodity prices come through getPrice on the commodities it returns, and the gift contents come from a config that is loaded right before it is read. A store controller typically gets its prices after the dialog object already exists, or gets a fresh commodity list. Today the only way to show new values is to throw the builder away and make a new one. If the dialog is already on screen, that means closing it in front of the player.

So the builder itself should be able to rebuild its content. It needs to keep the list layout and the constructor's context as fields. The gift part and the commodity part of buildContent can then be run again on their own. I also keep a list of every view the commodity loop adds, both rows and dividers, in the order they were added. A rebuild can then remove exactly those views and leave the gift section, which lives in the inflated layout, untouched.

The gift section cannot simply be run a second time as it stands. The current code only ever moves views toward GONE. When giftImports is 0, gift_import is set GONE. When hasGift is false, the whole gift view is set GONE. Nothing ever sets them back to VISIBLE, because on the first build the layout's own default, which is probably visible, does that job. A second pass after the config changes would leave those views hidden for good. The new gift binding therefore sets the visibility of the gift section and of each part explicitly in both directions.

To avoid writing the same show-or-hide logic three times, I move it into a small helper that takes the view id, the count and the text. If the count is non-zero it sets the text and makes the view visible; otherwise it sets the view GONE. The count parameter is a long so that it accepts the AppConfig fields whether they are int or long. The text parameter is a CharSequence, which is what setText takes. The formatted coin string and the "x"-prefixed strings are built just as the present lines build them. The only difference is that they are built even when the count is zero, which is harmless.

Take giftImports as an example. Suppose the first build sees 0 and a later config load sees 3. Under the present code the builder never reads the config again, so gift_import stays GONE. Under the new code, calling refresh reloads the config, the helper sees 3, sets the text to "x3" and makes the view VISIBLE again. The reverse case also works: with giftCoins going from 500 to 0, the coin view goes from showing the formatted 500 to GONE.

For the commodities I wrap the existing loop in its own method that takes the context. The loop body stays as it is, except that every row and every divider is also recorded in the list. The divider rule in the comment, one divider after every row including the last, still holds. Suppose the controller first returns two commodities and later three. Today the dialog keeps showing two rows and two dividers. After a refresh, the four recorded views are removed, the list is cleared, and six new views, three rows and three dividers, are added after the gift section in array order.

The mask ids need a moment of thought. Each row's click target takes the commodity's id, and the shared listener tells taps apart by that id. Because the old rows are removed before the new ones are inflated, a commodity that appears in both lists never has two masks with the same id in the layout at once. The gift button keeps its layout id as before. Setting the controller on it again during a refresh simply replaces the listener with the same one.

I considered making buildContent itself public and calling it again, but that is the wrong unit. It inflates a fresh root view and calls setView and setPositiveButton. That only affects dialogs created later by create(), not the one already showing, and it would orphan the views the current dialog holds. Rebuilding the whole dialog from the controller is the other obvious route, but it closes and reopens the window, which is exactly what should not happen. Updating the existing views works the same whether or not show() has run, because the dialog created in show() uses that very view.

I store the constructor's context rather than using getContext() for the rows. On the builder, getContext() probably returns a themed wrapper. The present code inflates rows with the original context and only uses getContext() for the divider's dimension and colour. Using the stored context in refresh keeps rebuilt rows identical to the first ones. The divider code still reads its resources through getContext() as it does now.

The new public method is called refresh, and the controller will have to call it by that name. It has to run on the main thread because it touches views, and I say so in its comment. The class header comment gains a sentence about it. The comment about loading the gift config before reading AppConfig moves with that code into the gift binding, where it stays true. The comments about hidden zero counts and the gift button's id move along unchanged.

Existing callers see no difference. The constructor signature, show(), the button, the window settings and the order of the content all stay the same. The first build produces the same views, except that the gift section and its visible parts are now set VISIBLE explicitly, which matches what the layout presumably already gives them. New imports for ArrayList and List come from the standard library.

Edge cases: calling refresh before show() just rebinds the views the next create() will use. An empty commodity array on refresh removes all old rows and adds none, leaving the gift section and the button. If hasGift becomes false, the gift section is hidden and the parts are not touched. If it later becomes true again, the section and each part are shown or hidden from scratch.

A test should build the dialog with a controller returning two commodities, then switch it to three and call refresh. It should check that the list holds the gift section plus six children after it, in the new order, with the masks carrying the new ids. A second case should flip giftImports from 0 to 3 between builds and check that gift_import is VISIBLE with the text "x3". A third should flip hasGift from true to false and check that the gift view is GONE.

@@ -2,7 +2,8 @@
  * Builds the coin store dialog, with an optional gift bundle at the top and one tappable row per
  * commodity from the StoreDialogController below it. Each row is followed by a thin divider. The
  * gift button and every row share the controller as their click listener. show() creates and
- * styles the dialog, then passes it to the controller through setDialog.
+ * styles the dialog, then passes it to the controller through setDialog. refresh() rebinds the
+ * gift section and rebuilds the rows in place from the controller's current data.
  */
 package com.ixtafen.cross_stitch.dialog;
 
@@ -25,6 +26,9 @@
 import com.ixtafen.cross_stitch.util.AppInitializer;
 import com.ixtafen.cross_stitch.widget.Commodity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PurchaseCoinsDialog extends AlertDialog.Builder {
 
     /**
@@ -36,50 +40,81 @@
      * Stays null until show() runs, and is replaced on each later call.
      */
     private AlertDialog dialog;
+    /**
+     * The context the builder was made with, used again when the content is rebuilt.
+     */
+    private Context context;
+    /**
+     * The list that holds the gift section and the commodity rows.
+     */
+    private LinearLayout layout;
+    /**
+     * Every row and divider added for the commodities, in the order they were added, so a refresh
+     * removes exactly these and leaves the gift section alone.
+     */
+    private final List<View> commodityViews = new ArrayList<>();
 
     public PurchaseCoinsDialog(Context context, StoreDialogController callback) {
         super(context);
 
         this.callback = callback;
+        this.context = context;
 
         buildContent(context);
     }
 
     private void buildContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.purchae_coins_dialog_layout, null);
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.purchae_list);
+        layout = (LinearLayout)view.findViewById(R.id.purchae_list);
+        bindGift(context);
+        bindCommodities(context);
+
+        setView(view);
+        // With a null listener the button only closes the dialog.
+        setPositiveButton(R.string.no_thanks, null);
+    }
+
+    /**
+     * Fills the gift section from the current gift config. The section and each part are shown or
+     * hidden explicitly, so a later call can bring back a view that an earlier call hid.
+     */
+    private void bindGift(Context context) {
         // Runs before any AppConfig gift field is read, so the checks below see whatever this load
         // leaves there.
         AppInitializer.loadGiftConfig(context);
+        View gift = layout.findViewById(R.id.gift);
         if(AppConfig.hasGift) {
+            gift.setVisibility(View.VISIBLE);
             // A gift part with a zero count is hidden instead of showing zero. For example,
             // giftImports 3 shows "x3", while giftImports 0 removes that view.
-            if(AppConfig.giftCoins != 0) {
-                ((TextView) layout.findViewById(R.id.gift_coin))
-                        .setText(AnalyticsHelper.formatThousands(AppConfig.giftCoins));
-            } else {
-                layout.findViewById(R.id.gift_coin).setVisibility(View.GONE);
-            }
-            if(AppConfig.giftImports != 0) {
-                ((TextView)layout.findViewById(R.id.gift_import)).setText(
-                        "x" + AppConfig.giftImports);
-            } else {
-                layout.findViewById(R.id.gift_import).setVisibility(View.GONE);
-            }
-            if(AppConfig.giftClears != 0) {
-                ((TextView)layout.findViewById(R.id.gift_clear)).setText(
-                        "x" + AppConfig.giftClears);
-            } else {
-                layout.findViewById(R.id.gift_clear).setVisibility(View.GONE);
-            }
+            bindGiftPart(R.id.gift_coin, AppConfig.giftCoins,
+                    AnalyticsHelper.formatThousands(AppConfig.giftCoins));
+            bindGiftPart(R.id.gift_import, AppConfig.giftImports, "x" + AppConfig.giftImports);
+            bindGiftPart(R.id.gift_clear, AppConfig.giftClears, "x" + AppConfig.giftClears);
             // The gift button keeps its layout id, which tells it apart from commodity rows in the
             // shared listener.
             layout.findViewById(R.id.gift_store).setOnClickListener(callback);
             ((TextView)layout.findViewById(R.id.gift_price)).setText(callback.getGiftPrice());
         } else {
-            layout.findViewById(R.id.gift).setVisibility(View.GONE);
+            gift.setVisibility(View.GONE);
         }
+    }
 
+    private void bindGiftPart(int viewId, long count, CharSequence text) {
+        TextView part = (TextView)layout.findViewById(viewId);
+        if(count != 0) {
+            part.setText(text);
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row and one divider per commodity and remembers them, so refresh() can take them
+     * out again without touching the gift section.
+     */
+    private void bindCommodities(Context context) {
         // Rows follow array order, and an empty array leaves only the gift section and the button.
         Commodity[] commodities = callback.getCommodities();
 
@@ -102,6 +137,7 @@
             mask.setOnClickListener(callback);
 
             layout.addView(v);
+            commodityViews.add(v);
 
             // A divider is added after every row, the last one included, with a height of
             // dimen_1dp and the colour divider_color.
@@ -111,11 +147,22 @@
                     getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
             divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider_color));
             layout.addView(divider);
+            commodityViews.add(divider);
         }
+    }
 
-        setView(view);
-        // With a null listener the button only closes the dialog.
-        setPositiveButton(R.string.no_thanks, null);
+    /**
+     * Rebuilds the content from the controller's current gift price and commodities, reloading
+     * the gift config first. The views are updated in place, so a dialog that is showing picks up
+     * the new values without being closed. Must run on the main thread.
+     */
+    public void refresh() {
+        bindGift(context);
+        for (View v : commodityViews) {
+            layout.removeView(v);
+        }
+        commodityViews.clear();
+        bindCommodities(context);
     }
 
     @Override
